Debug builds always ask UMP for consent as if the device were in the EEA. That makes it impossible to try the flow for another region, or to name a physical test device so that the forced region applies to it. Once consent has been given, the only way to see the first-run flow again is to clear the app's data. Developers should be able to choose the debug region, supply test device IDs and ask for stored consent to be cleared once before the next request. Release builds must ignore all of this, and debug builds that set nothing must behave as they do now.

The consent request is built in createConsentRequest, and its debug part is fixed. It always calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and attaches the result when FLAG_DEBUGGABLE is set in applicationInfo.flags. There is no parameter or field through which a developer could ask for anything else, so trying another region means changing this function by hand and remembering to restore it afterwards.

Two further gaps come from the same place. UMP honours a debug geography only on emulators and on devices registered by their hashed ID, and the present builder never calls addTestDeviceHashedId. On a physical phone the forced EEA setting therefore probably has no effect. The other gap is in requestConsent, which enters the consent branch only when force is true or canRequestAds() is false. Once a tester has answered the form, an unforced call no longer enters that branch, and nothing here resets the UMP state.

I want one public function, setDebugOptions, that takes the geography, the test device IDs and a reset flag. An alternative is to add parameters to requestConsent, but that function overrides a member of ConsentBase, so the base class and probably its other implementations would have to change for something only developers need. The settings screen calls requestConsent(activity, true) with a callback and the splash code calls requestConsent(context). Neither of them should have to carry debug arguments. Holding the options in the object lets a debug menu or application start-up code set them once.

The object's comment says that it holds no fields of its own, and that stops being true. The important half of that statement still holds, because consent state itself stays in ConsentInformation and Firebase and is read fresh. I reword the comment to say that only the debug options are kept here. The comment in setDefaultConsentGranted, which calls it the only public setter, needs the same care: it remains the only public setter of Firebase consent, so I narrow the claim to that. The file header also gets a sentence about the options.

The defaults have to reproduce today's behaviour. The geography field starts as DEBUG_GEOGRAPHY_EEA, the ID list starts empty and no reset is pending. In a debuggable build where nobody calls setDebugOptions, the request still carries EEA debug settings without any test device, which is what the present code sends. The function's parameters have the same defaults, and each call replaces all three options, so calling it with no arguments returns to the initial state and also cancels a reset that has not happened yet.

Release builds must ignore the options even if a call to setDebugOptions slips into production code. I check at the point of use and not in the setter, because the setter then needs no Context and can run before any activity exists. The bit test on applicationInfo.flags is now needed in two places, so it moves into a small isDebuggable helper. The debug settings are also built only when that helper returns true, whereas today they are built on every call and then dropped in a release build. The parameters sent by a release build are the same either way.

The reset belongs in requestConsent, directly after ConsentInformation is obtained and before the condition that reads canRequestAds(). If it came after that condition, an unforced request would already have decided that nothing needs asking, and the reset would not bring the form back. I make it a one-shot flag that is cleared just before reset() is called. A persistent flag would wipe the answer on every request, so a tester could never see how the app behaves after consent has been stored.

Take a debuggable build where setDebugOptions is given DEBUG_GEOGRAPHY_NOT_EEA and one device ID. The present lines can only send DEBUG_GEOGRAPHY_EEA with no device ID, whatever the developer wants. With the new lines the builder receives DEBUG_GEOGRAPHY_NOT_EEA and one addTestDeviceHashedId call. In a build without FLAG_DEBUGGABLE the masked value is 0, isDebuggable returns false, and the request goes out with no debug settings at all.

For the reset, take an unforced request in a debuggable build where canRequestAds() is true. Today the condition is false || false, so the consent branch is skipped. With resetConsent set to true, reset() runs first and canRequestAds() should then return false, so the condition becomes false || true and fresh consent info is requested. A second unforced request finds the flag cleared and leaves the stored answer alone.

A test should pin down three things. With no options set, a debuggable build still gets EEA and no device IDs. With a reset pending, reset() is called exactly once across two requests and before canRequestAds() is read. In a non-debuggable build, reset() is never called and no debug settings are attached, whatever was passed to setDebugOptions. The fields are plain variables without synchronisation, which is acceptable if both functions are called on the main thread, as UMP calls that take an activity normally are.

@@ -5,7 +5,8 @@
  * asks UMP for fresh consent info and, when a form is required or the call is forced, loads and
  * shows that form. Each outcome except an unusable activity logs "consent_done" and reports a
  * ConsentResult through the optional callback. Firebase consent is set to all-granted or
- * all-denied from canRequestAds at each decision point.
+ * all-denied from canRequestAds at each decision point. For debuggable builds, setDebugOptions
+ * selects the simulated geography and test devices and can clear the stored consent once.
  */
 package consent
 
@@ -36,10 +37,33 @@
 import utils.ErrorLogger
 
 /**
- * Holds no fields of its own; consent state lives in UMP's ConsentInformation and in Firebase, so
- * every call reads it fresh.
+ * Keeps no consent state of its own; that lives in UMP's ConsentInformation and in Firebase, so
+ * every call reads it fresh. The only fields are the debug options, used by debuggable builds.
  */
 object ConsentManager : ConsentBase() {
+
+    // Debug options, see setDebugOptions
+    private var debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+    private var debugTestDeviceIds: List<String> = emptyList()
+    private var debugResetPending = false
+
+    /**
+     * Options for the following consent requests of a debuggable build; other builds ignore them.
+     * Each call replaces all options, and an omitted one returns to its default.
+     *
+     * @param geography one of the ConsentDebugSettings.DebugGeography constants
+     * @param testDeviceIds hashed device ids on which UMP should apply the geography
+     * @param resetConsent clears the stored consent once, at the next request that reaches UMP
+     */
+    fun setDebugOptions(
+        geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        testDeviceIds: List<String> = emptyList(),
+        resetConsent: Boolean = false
+    ) {
+        debugGeography = geography
+        debugTestDeviceIds = testDeviceIds
+        debugResetPending = resetConsent
+    }
 
     /**
      * Synchronous and based only on the cached consent status, with no network update. The result
@@ -103,6 +127,12 @@
 
         // get current consent information
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // The reset must come before canRequestAds is read, so that an unforced request asks again.
+        if (debugResetPending && isDebuggable(activity)) {
+            debugResetPending = false
+            consentInformation.reset()
+        }
+
         // forced, or ads can not be requested yet
         if (force || !consentInformation.canRequestAds()) {
 
@@ -210,21 +240,24 @@
     }
 
     /**
-     * The EEA debug geography is built every time but attached only when the app is debuggable, so
-     * release builds send default parameters.
+     * The debug options are attached only when the app is debuggable, so release builds send
+     * default parameters.
      */
     private fun createConsentRequest(activity: Activity): ConsentRequestParameters {
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .build()
-
         val builder = ConsentRequestParameters.Builder()
+        if (isDebuggable(activity)) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography)
+            debugTestDeviceIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
         // The debuggable flag is a single bit of applicationInfo.flags; a masked result of zero
         // means a non-debuggable build.
-        if ((activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            builder.setConsentDebugSettings(debugSettings)
-        }
-        return builder.build()
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     /**
@@ -373,7 +406,7 @@
      */
     fun setDefaultConsentGranted(context: Context) {
         // Sets the same four granted entries as setConsentGranted and differs only in its log
-        // text. It is the only public setter here.
+        // text. It is the only public setter of Firebase consent here.
         try {
             val consentMap = mapOf(
                 FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to
